When a progress block wrapper is garbage collected and its native address is looked up again before the finalizer runs, a fresh wrapper is registered for that address. The old wrapper's late cleanup then drops the fresh wrapper's registry entry and deletes the native object it stands for, so the next lookup builds yet another wrapper and the fresh one holds a dead address. Cleanup of a wrapper whose place has been taken should leave both the entry and the native object alone. Only the currently registered wrapper, or one that was never registered, should delete the native object.

The registry maps a native address to a weak reference, and delete treats the address alone as proof that the entry is its own. It calls registry.erase(swigCPtr), which is a plain map.remove(cPtr), and then deletes the native object. That holds only if the wrapper running delete is still the one stored under the address, and nothing in those lines checks it.

The assumption breaks because of the order in which the garbage collector works. A weak reference is cleared once its referent is no longer strongly or softly reachable, while the finalizer runs at some later point on another thread. In between, the map holds a reference whose get returns null. A getFromCPtr call in that window finds no live wrapper, builds a new one and stores it under the same address.

The comment on put says that a replaced wrapper built from an address is detached by zeroing its swigCPtr. That works only while the old wrapper can be reached through its weak reference. Once the reference is cleared, put has nothing to zero, so the collected wrapper keeps its address. When its finalizer gets round to cleaning up, which probably just means calling delete, swigCPtr is still nonzero and the full cleanup goes ahead.

Take address 4096 with wrapper A registered. A becomes unreachable and its reference is cleared, then getFromCPtr(4096) stores wrapper B. With the present lines, A's delete sees swigCPtr equal to 4096, removes the entry that now belongs to B and deletes the native object. B still holds 4096, and another getFromCPtr(4096) builds a third wrapper although B is alive. When B is deleted in turn, the native delete runs a second time for 4096.

The cleanup therefore has to know whose entry is in the map. Comparing weakRef.get() with the wrapper is the obvious test, but it fails in exactly this case: during finalization the wrapper's own reference already returns null, and so would a successor's if that one had been collected too. The reference object itself is a reliable identity. I let each wrapper remember the WeakReference that put stored for it, in registryRef, and compare that object with what the map holds.

The comparison belongs in the registry, under its lock, so that checking the entry and removing it are one step with respect to put. The new release method returns false when the wrapper has a registryRef and the map holds something else, or nothing, for the address. Otherwise it erases the entry and returns true, and only then does delete make the native call. In the example, release(4096, A) finds B's reference, returns false and leaves the entry in place; A merely zeroes its swigCPtr. B's later delete finds its own reference and deletes the native object once.

An empty slot must count as "not mine" for a registered wrapper. If B is deleted before A's finalizer runs, the map has no entry for 4096, and reading that as permission would bring the second native delete straight back. A wrapper that was never registered is a different matter: its registryRef is null, so release erases whatever is stored and returns true. One built directly for address 8192 without registration still deletes its native object, as it does under the present lines. The same goes for a wrapper that put refuses because a live one made in Java already holds the address, since registryRef is assigned only next to the final map.put.

I also read swigCPtr once into a local in delete. The registry can zero the field of a live wrapper that is being replaced, and it does so without holding that wrapper's own lock, so the present code could erase one value and pass another to the native call. With a single value, a replacement that happens before release makes release return false, and one that happens after it no longer finds an entry to detach. The order of releasing the entry first and deleting natively second is unchanged.

The existing names and signatures stay, which matters because FunctorMultimediaConverterProgressBlockInternal extends this class and MultimediaConverterProgressBlock obtains its address through getCPtr. erase remains available and still removes by address alone. One consequence has to be checked: code that erased a registered wrapper's entry directly and then called delete on it would no longer reach the native delete. I think that is unlikely, as release is now the only route delete needs.

A test should avoid depending on the collector's timing. It can register A for an address, clear the stored reference by hand, register B for the same address, and then assert that release for A returns false while get still returns B. Releasing B should return true and leave the slot empty, and releasing A after that should still return false. A wrapper that never went through put should get true. These cases need only the registry and the address constructor, though loading the class may still depend on how the native bindings are initialised.

@@ -3,10 +3,11 @@
  * swigCPtr, where zero means there is no native object or it has been deleted. A static registry
  * maps each native address to a weak reference to its Java wrapper, so getFromCPtr returns the
  * same wrapper for an address while that wrapper is still reachable and builds a new one
- * otherwise. The no-argument constructor creates the native object, connects it to this instance,
- * registers it and marks it createdInJava. getCPtr then hands ownership to the native side before
- * returning the address. invoke passes a float progress to the native call and returns its
- * boolean.
+ * otherwise. The wrapper registered last for an address is the one that deletes the native object;
+ * a collected wrapper whose place was taken only lets go of the address. The no-argument
+ * constructor creates the native object, connects it to this instance, registers it and marks it
+ * createdInJava. getCPtr then hands ownership to the native side before returning the address.
+ * invoke passes a float progress to the native call and returns its boolean.
  */
 package com.weltaren.whiteboard.sdk.source.wrappers;
 
@@ -30,6 +31,22 @@
          * null, just as a missing key does.
          */
         private final Map<Long, WeakReference<MultimediaConverterProgressBlockInternal>> map = new HashMap<>();
+    
+        /**
+         * Gives up the address for a wrapper that is being deleted and tells whether that wrapper
+         * must also delete the native object. The stored reference itself is compared, not its
+         * referent, because the referent is already cleared when a finalizer runs. Example: if
+         * getFromCPtr stored a new wrapper after the old one was collected, releasing the old one
+         * returns false and the new entry stays.
+         */
+        public synchronized boolean release(long cPtr, MultimediaConverterProgressBlockInternal instance) {
+            WeakReference<MultimediaConverterProgressBlockInternal> ownRef = instance.registryRef;
+            if (ownRef != null && map.get(cPtr) != ownRef) {
+                return false;
+            }
+            erase(cPtr);
+            return true;
+        }
     
         public synchronized void erase(long cPtr) {
             map.remove(cPtr);
@@ -70,7 +87,9 @@
         /**
          * If a different live wrapper is already stored for the address, one made in Java triggers
          * a crash and leaves the map unchanged. One built from an address is detached by zeroing
-         * its swigCPtr, so isDeleted reports true, and the new wrapper then replaces it.
+         * its swigCPtr, so isDeleted reports true, and the new wrapper then replaces it. A wrapper
+         * that was already collected cannot be reached from here; release recognises it later by
+         * its registryRef.
          */
         public synchronized void put(long cPtr, MultimediaConverterProgressBlockInternal instance) {
             WeakReference<MultimediaConverterProgressBlockInternal> weakRef = map.get(cPtr);
@@ -85,11 +104,19 @@
                     }
                 }
             }
-            map.put(cPtr, new WeakReference<MultimediaConverterProgressBlockInternal>(instance));
+            WeakReference<MultimediaConverterProgressBlockInternal> newRef = new WeakReference<>(instance);
+            instance.registryRef = newRef;
+            map.put(cPtr, newRef);
         }
     }
     
     protected transient long swigCPtr;
+    
+    /**
+     * The reference the registry stored for this wrapper, or null if it was never registered. Used
+     * only under the registry lock, to tell this wrapper's entry from that of a successor.
+     */
+    private transient WeakReference<MultimediaConverterProgressBlockInternal> registryRef;
     
     /**
      * Set only at the end of the no-argument constructor, after registration; wrappers built from
@@ -129,13 +156,15 @@
     }
     
     /**
-     * Removes the registry entry before the native delete, so getFromCPtr cannot return this
-     * wrapper for a freed address. Zeroing swigCPtr makes repeat calls do nothing.
+     * Releases the registry entry before the native delete, so getFromCPtr cannot return this
+     * wrapper for a freed address. If a newer wrapper has taken over the address, the native object
+     * is left to that wrapper. Zeroing swigCPtr makes repeat calls do nothing.
      */
     public synchronized void delete() {
-        if (swigCPtr != 0) {
-            registry.erase(swigCPtr);
-            Bindings_MultimediaConverterJNI.delete_MultimediaConverterProgressBlockInternal(swigCPtr);
+        // The registry may zero swigCPtr without holding this lock, so it is read only once.
+        long cPtr = swigCPtr;
+        if (cPtr != 0 && registry.release(cPtr, this)) {
+            Bindings_MultimediaConverterJNI.delete_MultimediaConverterProgressBlockInternal(cPtr);
         }
         swigCPtr = 0;
     }
